When a server does not fit an existing server group within an OU, the group only answers no. Nothing says whether the type differs, a placeholder value differs, or one side holds a placeholder the other lacks. Anyone wondering why two seemingly identical servers ended up in separate groups has to compare the placeholders by hand.

Please let a caller ask a group for all the reasons a given type and set of placeholders do not match it, in readable text, with an empty answer when they do match. The existing yes/no check must keep giving the same answers.

The yes/no check, belongsTo, takes a type and a map of placeholders. Its own comment states the rule: the type must match, both maps must have the same size, and each entry passed in needs a partner in the group under the same key with equal complete name and value. The rule is sound for grouping. What gets lost is the reason, because every failure collapses into the same false.

That matters because the decision has a visible effect. Distribution asks each group belongsTo with the definition server's type and its properties, and it also creates new groups of this class; presumably a new one appears when none of the existing ones fits. So a single differing value can probably split servers that somebody expects to see together, and the resulting group gives no hint about which value it is.

The per-placeholder test is one negated condition: partner not null, names equal, values equal. It cannot tell a caller which of the three parts fails, and the loop gives up after the first failure. An explanation therefore needs two things: a comparison that knows which part fails, and a walk that does not stop early.

I could make belongsTo itself return something richer, but its callers use it directly as a condition, so it has to stay a boolean. I could also have it write to the console, but that would produce output for every group that is tried and rejected, which is normal while searching for a fit. A separate query, findMismatches, taking the same two arguments and returning a list of texts, leaves the decision to the caller.

The main risk of a second method is drift: if the rule for names and values lives in two places, the explanation may one day contradict the decision. So I move the comparison of one pair into a private helper, describeDifference, which returns null for a match and a text otherwise. belongsTo only tests that result for null, and findMismatches collects it. The order of the tests stays as it is now: missing partner first, then complete name, then value.

Take a group of type "sag" holding one placeholder with complete name PORT and value 8080, and a server of type "sag" with the same placeholder under the same key but value 9090. Today belongsTo gives false and that is the end of it. Afterwards it still gives false, and findMismatches gives one entry: placeholder PORT: group has value '8080', server has value '9090'. With 8080 on both sides, belongsTo gives true and the list is empty.

A second case shows why the walk has to go both ways. Suppose the group holds placeholders under keys A and B, and the server brings only A, with an equal name and value. belongsTo gives false because the sizes differ, yet looking only at the server's entries finds nothing wrong. So after the server's entries I also go through the group's own placeholders and report each one whose key is absent from the passed map. Here that gives exactly one entry, saying that only the group has the placeholder with key B. The opposite situation, where the server brings something extra, falls out of the null partner in the helper.

I don't add a separate entry for differing sizes. As long as both maps are keyed by each placeholder's own key, which the comment on belongsTo already relies on when it reasons about equal key sets, a size difference always means at least one key exists on one side only. Naming that key is more useful than two counts. If a caller passed a map filed under other keys, the two methods could diverge, but that would already break the assumption behind belongsTo.

For a placeholder held by one side only, I name the key rather than the complete name. The key is what the lookup fails on. It also means belongsTo does not start calling getCompleteName in a case where it currently gets by without it, since the null test short-circuits the present condition. Null names or values passed in behave as before: equals is still called on the server's side, so a null there still throws in belongsTo, and findMismatches behaves alike once a partner exists.

Each placeholder contributes at most one entry. If the complete name already differs under a shared key, the text names the two complete names and does not go on to the value, since comparing values of differently named placeholders says little. A type difference is reported first and does not suppress the placeholder entries, because a reader may want to know whether the type is the only obstacle. The order after that follows the sorted maps, so the same input gives the same list every time.

The cost for belongsTo is small. A mismatch now builds a short text that is thrown away, but the loop still ends at that point, so it happens at most once per call. I accept that in exchange for a single definition of what equal means. Nothing is stored in the group, so its fields and serialized form stay untouched, and neither map is modified by the query.

Tests should pin the agreement between the two methods: for a match, true and an empty list; for each kind of mismatch, false and a non-empty list. I would cover a different type with two empty maps, a different value, a key on the server's side only, a key on the group's side only, and a combination of a different type and a different value that must yield two entries with the type first. The comments at the top of the class and on belongsTo should also point to the new query, so that someone puzzled by a false finds it.

@@ -1,7 +1,8 @@
 /*
  * Models a group of same-type servers within one OU, named from a counter shared by all instances,
  * holding its member names, its placeholders keyed by placeholder key, and its resource sets. A
- * caller uses belongsTo to test whether a type and placeholder map match this group exactly.
+ * caller uses belongsTo to test whether a type and placeholder map match this group exactly, and
+ * findMismatches to learn what keeps them from matching.
  * updateProperties and updateGroupProperties copy values from definition placeholders into clones
  * stored in this group's map: "ou-server" scope from any definition element, "server" scope from a
  * server definition. toString, toStringMore and containsCCS read the same three collections.
@@ -16,7 +17,9 @@
 import com.ibm.dni.cus.cdp.model.definition.DefinitionServer;
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -235,7 +238,8 @@
 	 * True only when the type matches, both maps have the same size, and each entry of phs has a
 	 * partner here under the same key with equal complete name and value. Equal size plus every
 	 * key found means both maps hold the same key set. Two empty maps with a matching type give
-	 * true; the loop stops at the first mismatch.
+	 * true; the loop stops at the first mismatch. Use findMismatches to get the reasons for a
+	 * false.
 	 */
 	public boolean belongsTo(String tp, TreeMap<Object, Placeholder> phs) 
 	{
@@ -245,14 +249,48 @@
 		{
 			Placeholder phs1 = it.next();
 			Placeholder phd1 = this.placeholders.get(phs1.key());
-			if (!(phd1 != null 
-					&& phs1.getCompleteName().equals(phd1.getCompleteName())
-					&& phs1.getValue().equals(phd1.getValue()))) 
+			if (describeDifference(phs1, phd1) != null) 
 			{
 				ret = false;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Lists why belongsTo gives false for the same arguments: the type first, then the entries of
+	 * phs in map order, then the placeholders that only this group holds. Each placeholder gives
+	 * at most one entry. The list is empty when the arguments match. Both maps must be keyed by
+	 * placeholder key; neither is changed.
+	 */
+	public List<String> findMismatches(String tp, TreeMap<Object, Placeholder> phs) 
+	{
+		List<String> mismatches = new ArrayList<String>();
+		if (!type.equals(tp)) 
+		{
+			mismatches.add("type: group has '" + type + "', server has '" + tp + "'");
+		}
+		Iterator<Placeholder> itServer = phs.values().iterator();
+		while (itServer.hasNext()) 
+		{
+			Placeholder phs1 = itServer.next();
+			String difference = describeDifference(phs1, this.placeholders.get(phs1.key()));
+			if (difference != null) 
+			{
+				mismatches.add(difference);
+			}
+		}
+		// Keys missing from phs are not seen by the loop above.
+		Iterator<Placeholder> itGroup = placeholders.values().iterator();
+		while (itGroup.hasNext()) 
+		{
+			Placeholder phd1 = itGroup.next();
+			if (!phs.containsKey(phd1.key())) 
+			{
+				mismatches.add("placeholder with key " + phd1.key() + ": only the group has it");
+			}
+		}
+		return mismatches;
 	}
 
 	/**
@@ -307,6 +345,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Compares a server's placeholder phs1 with the group's placeholder phd1 found under the same
+	 * key, or null if there is none. Returns null when complete name and value are equal,
+	 * otherwise a text naming the first difference. belongsTo and findMismatches both rely on it.
+	 */
+	private static String describeDifference(Placeholder phs1, Placeholder phd1) 
+	{
+		if (phd1 == null) 
+		{
+			return "placeholder with key " + phs1.key() + ": only the server has it";
+		}
+		if (!phs1.getCompleteName().equals(phd1.getCompleteName())) 
+		{
+			return "placeholder with key " + phs1.key() + ": group has name '"
+					+ phd1.getCompleteName() + "', server has name '" + phs1.getCompleteName() + "'";
+		}
+		if (!phs1.getValue().equals(phd1.getValue())) 
+		{
+			return "placeholder " + phs1.getCompleteName() + ": group has value '"
+					+ phd1.getValue() + "', server has value '" + phs1.getValue() + "'";
+		}
+		return null;
+	}
+
 	/**
 	 * Unlike the public updateProperties, this leaves the placeholders in phs unchanged: only the
 	 * clone gets the new value, and it is stored in placeh under its key, replacing any earlier
